An animated value obtained through rememberAnimatable stays tied to the transition it was first created with. If a later composition passes a different transition from the same place, the caller still gets the old holder back, built for a transition that is no longer in use, so the value may stop moving or follow the wrong one. The returned holder should always belong to the transition passed in. Switching transitions may restart the value from its initial value. While the transition stays the same, the holder must survive changes of spec, initial value or target value, as it does today.

rememberAnimatable reads a composer slot and builds an AnimationValueHolder only when that slot equals n1.k_2.a, the marker it treats as empty. The constructor takes the transition together with the initial value, the target value and the spec. Nothing in that first check looks at the transition, so once a holder is stored it is returned on every later pass, whatever transition the caller hands in.

Further down, the function does notice a new transition. It asks composerImpl.i(transition) and rebuilds the effect when the answer is true. So the transition is already treated as something that can change between calls, and only the holder ignores it. The result is a mixed state: an effect made from the new transition and a holder made from the old one.

The rebuilt effect probably does not rescue the situation either. It goes to n1.p_2.d with the holder as the first argument, which looks like the key deciding whether the effect runs again. The holder is the same object as before, so I expect the old effect to stay in force and the new one to be dropped. That reading of n1.p_2.d still has to be checked, but the mismatch in the holder is wrong without it.

Take a first call with transition A, initial value 0, target 1 and some spec. The slot is empty, so a holder H1 is built from A, 0, 1 and the spec. Now the same place is called with transition B and everything else equal. Under the present lines the slot holds H1, which is not the empty marker, so H1 comes back, still built for A. The callback is left alone, because neither the spec nor a value changed, and the effect becomes one that pairs B with H1.

With the new lines the second call finds the transition changed before it looks at the holder. It builds H2 from B, 0, 1 and the spec, stores it and returns it. The callback is rebuilt around H2, the effect pairs B with H2, and n1.p_2.d receives H2 as its first argument. If that argument is the key, as I believe, the effect tied to H1 is wound up and the one for H2 starts, which is the handover we want.

The second case to protect is the ordinary one. Keep transition A and move the target from 1 to 2. Today H1 is kept, composerImpl.i(target) reports a change and the callback is rebuilt with the new target. After the change the transition check is false and the slot is filled, so H1 is still kept, and the callback is still rebuilt through the same value check. Callers that never swap transitions keep their holder exactly as long as before.

One alternative is to keep the holder and point it at the new transition. That would preserve the running value, but it needs a way to rebind a holder, and all this function relies on is that the transition goes in through the constructor. Building a fresh holder uses what is already there. The cost is that the value starts again from the initial value when the transition is swapped. I accept that, since progress measured under one transition has no clear meaning under another, and I state it in the method's comment so that nobody is surprised.

Replacing the holder has a consequence that is easy to miss. The update callback captures the holder, yet its condition covers only the spec and the two values. If I replaced the holder and left that condition as it is, a swap with unchanged values would leave a callback writing to H1 while the caller reads H2. A later target change would rebuild it, so the fault would come and go. The callback therefore has to be rebuilt on a transition change as well.

I ask about the transition once, at the top, and use the answer for all three cached objects. Asking again before the effect would take a second slot for the same fact and leave two answers that have to agree. The effect's own condition can then stay as it reads now, because the transition and the holder are replaced together. This does move the transition's slot ahead of the holder's, which is harmless as long as the order is the same on every pass.

That order deserves care, because composer slots are presumably matched by position. The transition check must run before the holder's slot is read, and that slot must be read even when its content is about to be thrown away. For that reason the read stands outside the condition, and the transition's answer is held in a local rather than placed inside a short-circuit expression. The same concern already explains the non-short-circuit operator in the value check, which I leave alone.

I put the holder's read, check and store into a small private method. The rule about how long a holder lives is the heart of this fix, and there it has one place with its reason written beside it, while the main method reads as holder, callback, effect. The public signature does not move, so callers need no change. The comment on the method, which describes the holder as built only for an empty slot, becomes false, and the one at the top of the file, which speaks only of one holder per composer slot, becomes incomplete, so they are rewritten too.

A test should compose with one transition, recompose with a second, and assert that the returned holder is a different object and that a following target change reaches the new one. A companion test should keep the transition and vary the spec, the initial value and the target, asserting that the same holder comes back each time. Swapping from A to B and back to A is worth a case as well: it should give a third holder, since only the latest one is stored. Whether any caller relies on the value surviving a swap still has to be checked.

@@ -3,8 +3,9 @@
  * or negative infinity and a set of h1_2 converters, each built from two function objects. The
  * factories build float animatables and states, copy states and vectors, and create repeatable,
  * snap, spring and tween specs. In each int mask argument a set bit swaps the matching argument
- * for a built-in default. rememberAnimatable keeps one AnimationValueHolder per composer slot and
- * caches its update callback and effect beside it.
+ * for a built-in default. rememberAnimatable keeps one AnimationValueHolder per composer slot for
+ * as long as the transition stays the same, and caches its update callback and effect beside it.
+ * A different transition replaces all three.
  */
 package animation2;
 
@@ -82,36 +83,42 @@
     }
 
     /**
-     * Reads a slot from the composer and, only when it equals n1.k_2.a, builds a new holder and
-     * stores it with p0; later calls read back and reuse the stored holder. The same
-     * read-compare-store pattern caches the update callback, which goes to n1.p_2.h, and the
-     * effect, which goes to n1.p_2.d with the holder.
+     * Returns a holder that always belongs to the given transition. The stored holder is reused
+     * while the transition stays the same. When a different transition is passed, a new holder
+     * takes its place and starts again from initialValue. A change of the spec or of either value
+     * never replaces the holder; it only rebuilds the update callback.
+     *
+     * <p>The update callback, which goes to n1.p_2.h, and the effect, which goes to n1.p_2.d with
+     * the holder, are cached in composer slots of their own. Both capture the holder, so both are
+     * rebuilt whenever it is replaced. For example, going from transition A to B with the same
+     * values gives a new holder, a new callback and a new effect.
      */
     public static final AnimationValueHolder rememberAnimatable(androidx.compose.animation.core.c_2 transition,
             float initialValue, float targetValue, RepeatingSpec spec, n1.l composer) {
         Float initial = initialValue;
         Float target = targetValue;
         n1.o_2 composerImpl = (n1.o_2) composer;
-        Object remembered = composerImpl.R();
         n1.n0_2 empty = n1.k_2.a;
-        if (remembered == empty) {
-            remembered = new AnimationValueHolder(transition, initial, target, spec);
-            composerImpl.p0(remembered);
-        }
-        AnimationValueHolder holder = (AnimationValueHolder) remembered;
+        // Asked once, before any other slot is read: the holder, the update callback and the effect
+        // all depend on the transition and have to be replaced in the same pass.
+        boolean transitionChanged = composerImpl.i(transition);
+        AnimationValueHolder holder = rememberHolder(transitionChanged, transition, initial, target, spec,
+                composerImpl);
         boolean specChanged = composerImpl.i(spec);
         // The non-short-circuit | makes both i calls run even when the first returns true, so
         // neither value check is skipped.
         boolean valuesChanged = composerImpl.i(initial) | composerImpl.i(target);
         Object update = composerImpl.R();
-        // The update callback is rebuilt when the spec or either value changes, and the effect when
-        // the transition changes.
-        if (specChanged || valuesChanged || update == empty) {
+        // The update callback captures the holder along with the spec and both values, so it is
+        // rebuilt when any of them changes. A changed transition means a new holder; without that
+        // check the callback would go on updating the old one.
+        if (transitionChanged || specChanged || valuesChanged || update == empty) {
             update = new em.e0_2(initial, holder, target, spec, 1);
             composerImpl.p0(update);
         }
         n1.p_2.h((o30.a_2) update, composerImpl);
-        boolean transitionChanged = composerImpl.i(transition);
+        // The effect captures the transition and the holder, which are always replaced together, so
+        // the transition check covers both.
         Object effect = composerImpl.R();
         if (transitionChanged || effect == empty) {
             effect = new nt.g_2(22, transition, holder);
@@ -119,6 +126,25 @@
         }
         n1.p_2.d(holder, (o30.c_2) effect, composerImpl);
         return holder;
+    }
+
+    /**
+     * Reads the holder's slot and returns its content, unless the slot equals n1.k_2.a or the
+     * transition has changed since the last call. In those two cases it builds a new holder and
+     * stores it with p0. A holder is built for one transition, so it is not carried over to
+     * another.
+     */
+    private static AnimationValueHolder rememberHolder(boolean transitionChanged,
+            androidx.compose.animation.core.c_2 transition, Float initial, Float target, RepeatingSpec spec,
+            n1.o_2 composerImpl) {
+        // The slot is read on every call, even when its content is about to be replaced, so that
+        // the slots after it keep their positions.
+        Object remembered = composerImpl.R();
+        if (transitionChanged || remembered == n1.k_2.a) {
+            remembered = new AnimationValueHolder(transition, initial, target, spec);
+            composerImpl.p0(remembered);
+        }
+        return (AnimationValueHolder) remembered;
     }
 
     /**
